The follows-screen tests can read the list before the server has replied. The helper that opens the screen stops waiting as soon as any toast has been shown since the count was last cleared, even one from an earlier step. The first test reopens the screen right after the empty-follows toast, so its last check can see an empty list instead of 老王. Other steps avoid this only by clearing the toast record by hand.

Every toast-counting wait should count only toasts shown after its own step starts. A test should pin down that reopening after a toast still waits for the real reply.

The `open` helper builds the follows screen with `setup()`, which sends the first follows request. It then waits on `ShadowToast.shownToastCount() + attention.focusList.size() > 0`. The idea is sound. An empty reply shows a toast instead of rows, so either a toast or a filled list means the reply has landed. The flaw is that `shownToastCount()` is a running total for the whole test, not for this one screen. Once any toast has been shown and not cleared, the condition is true before the request even leaves. The wait then returns at once with whatever `focusList` holds at that moment.

The first test shows the problem plainly. It unfollows, calls `ShadowToast.reset()`, and opens the screen. That open ends correctly on the fresh "您还没关注别人" toast, so the count is now at least 1. The test then follows again, waits for the fan count to read "1", and calls `open()` once more. This time the condition `shownToastCount() + 0 > 0` already holds, so the wait ends without any polling. The reply arrives on another thread, so `focusList` is very likely still empty. `names` then gives "" where the assertion expects "老王". Whether the check passes depends on thread timing, not on the app.

The header comment describes the current workaround: toasts are reset before a step whose wait counts toasts. That rule is easy to forget, as the last `open()` in the first test shows. It also has to be obeyed in two places in the load-more test. A helper that silently depends on the caller clearing global state is the real weakness. I want the waits themselves to be immune to earlier toasts.

One option is to call `ShadowToast.reset()` inside `open`. That would also fix the stale count. But it erases toasts that earlier steps showed, and it hides a reset inside a helper whose name says nothing about toasts. The lighter fix is to read `shownToastCount()` before the step and wait until it grows past that mark. The toast record is then never destroyed, and `getTextOfLatestToast()` still works exactly as before.

So `open` takes the count before `setup()` and waits for `ShadowToast.shownToastCount() > before || attention.focusList.size() > 0`. The baseline must be taken before `setup()`. The request is sent during resume, and a fast empty reply could otherwise raise the count before the mark is read.

The load-more test uses the same pattern twice: reset, trigger, wait for the count to pass zero. Both spots need the same fix. The baseline must be read before the action that causes the toast, so a plain wait helper is not enough. The helper has to run the step itself. I am adding a small static method beside `open` for this. It records the count, runs a `Runnable`, then waits for the count to rise.

The first use passes `follows::triggerLoadMore`. The second uses a block lambda that triggers load more and then clicks the fans tab, keeping the order the test already describes. Both `ShadowToast.reset()` calls in that test go away. Their only job was to make the wait meaningful, and the baseline now does that.

Several checks stay as they are. `"没有更多数据"` and `"您还没有粉丝"` are still asserted as the latest toast. `pageIndex` is still asserted to be 1 after both load-more attempts, and `focusList` still has to read "老王". I only change how each step knows it is finished.

In the first test, the `ShadowToast.reset()` before the second open is no longer needed. Its comment explains that the reset lets the next open wait for the empty-list toast. That comment would now be false, so it goes, and a short comment says the earlier unfollow toast no longer matters. The assertions around it are unchanged: the list is empty and the latest toast is "您还没关注别人".

The final `open()` in that test is the call the old code got wrong. It needs no new code, only a comment saying that earlier toasts are on record and the open still waits for its own reply. The class header is updated to state the new rule instead of the manual reset.

The fix also needs a test that fails under the old helper. The new test logs in as the member who follows only 老王, opens the screen, and triggers load more on the follows list. That produces the "没有更多数据" toast, which the load-more test already shows for this member. It then opens a second screen without clearing anything.

Under the old `open`, that second wait ends immediately because the count is at least 1, and the list is usually still empty. Under the new one, the wait runs until the second screen's own reply fills `focusList`, and `names` gives "老王".

The test also checks that the latest toast is still "没有更多数据". A filled follows reply shows no toast, going by `open`'s own comment that the toast replaces the rows. That confirms the second screen ended its wait on rows rather than on a new toast.

One edge case remains. In the tab-switch step, the baseline is read before both the load more and the click. Any toast raised by either action would end the wait. The existing latest-toast assertion is what pins that the toast seen belongs to the fans tab, and I keep it.

@@ -2,8 +2,8 @@
  * Drives the follows and fans screen against the stub server as seeded members. Each test logs in,
  * opens the screen and waits for its first reply. It then opens profiles from list rows, toggles a
  * follow, or loads past the last page. Waits poll the main looper because replies arrive on other
- * threads. Toasts are reset before a step whose wait counts toasts, so an earlier toast can't end
- * that wait.
+ * threads. A wait that counts toasts counts only those shown after its step begins, so a toast left
+ * from an earlier step can't end it.
  */
 package com.brabetia.e_community.activity;
 
@@ -32,11 +32,21 @@
     static AttentionInfoActivity open() {
         // setup runs the screen through create, start and resume, which sends the first follows
         // request.
+        // Toasts already shown by earlier steps don't count; the mark is taken before the request
+        // goes out.
+        int before = ShadowToast.shownToastCount();
         AttentionInfoActivity attention = Robolectric.buildActivity(AttentionInfoActivity.class).setup().get();
-        // An empty reply shows a toast instead of rows, so either a toast or a filled list ends
-        // the wait.
-        waitFor("follows", () -> ShadowToast.shownToastCount() + attention.focusList.size() > 0);
+        // An empty reply shows a toast instead of rows, so either a new toast or a filled list
+        // ends the wait.
+        waitFor("follows", () -> ShadowToast.shownToastCount() > before || attention.focusList.size() > 0);
         return attention;
+    }
+
+    /** Runs the step and waits for a toast it shows; toasts from earlier steps don't count. */
+    static void waitForToast(String step, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(step, () -> ShadowToast.shownToastCount() > before);
     }
 
     static String names(List<ParcelableItem> members) {
@@ -74,14 +84,14 @@
         neighbour.findViewById(R.id.btn_attention).performClick();
         waitFor("unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(neighbour, R.id.fensi));
-        // Clears the toast count, so the next open waits for the fresh empty-list toast.
-        ShadowToast.reset();
+        // The unfollow toast is already on record; open waits for the empty-list toast after it.
         assertEquals(0, open().focusList.size());
         assertEquals("您还没关注别人", ShadowToast.getTextOfLatestToast());
 
         // The profile screen is still open, so a second press follows again.
         neighbour.findViewById(R.id.btn_attention).performClick();
         waitFor("follow", () -> "1".equals(text(neighbour, R.id.fensi)));
+        // Earlier toasts are on record here too; the open still waits for its own reply.
         assertEquals("老王", names(open().focusList));
     }
 
@@ -103,24 +113,38 @@
     public void loadingPastTheLastPageKeepsTheListAndItsPage() {
         logIn("13800000002", "654321");
         AttentionInfoActivity attention = open();
-        ShadowToast.reset();
         PullAndLoadListView follows = (PullAndLoadListView) ((ViewPager) attention.findViewById(R.id.projectTabpager))
                 .getChildAt(0).findViewById(R.id.pull_to_refresh_listview);
         // The follows fit on one page, so asking for the next returns nothing.
-        follows.triggerLoadMore();
-        waitFor("next page", () -> ShadowToast.shownToastCount() > 0);
+        waitForToast("next page", follows::triggerLoadMore);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // An empty next page leaves both the page index and the loaded rows as they were.
         assertEquals(1, attention.pageIndex);
         assertEquals("老王", names(attention.focusList));
 
         // the other tab, chosen while the first loads more, is left out of the first tab's reply
-        ShadowToast.reset();
-        follows.triggerLoadMore();
-        attention.findViewById(R.id.myJoinProject).performClick();
-        waitFor("fans", () -> ShadowToast.shownToastCount() > 0);
+        waitForToast("fans", () -> {
+            follows.triggerLoadMore();
+            attention.findViewById(R.id.myJoinProject).performClick();
+        });
         // The toast seen is the fans tab's own empty message.
         assertEquals("您还没有粉丝", ShadowToast.getTextOfLatestToast());
         assertEquals(1, attention.pageIndex);
     }
+
+    @Test
+    public void reopeningAfterAToastStillWaitsForTheFollows() {
+        logIn("13800000002", "654321");
+        AttentionInfoActivity first = open();
+        PullAndLoadListView follows = (PullAndLoadListView) ((ViewPager) first.findViewById(R.id.projectTabpager))
+                .getChildAt(0).findViewById(R.id.pull_to_refresh_listview);
+        waitForToast("next page", follows::triggerLoadMore);
+
+        // A toast is now on record and nothing clears it, so only the new screen's own reply may
+        // end the wait.
+        AttentionInfoActivity again = open();
+        assertEquals("老王", names(again.focusList));
+        // A filled list shows no toast, so the latest one is still the earlier load-more message.
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
 }
